The composer tests cover picking photos from the gallery and the camera only when the user actually picks something. Nothing covers closing the gallery or camera without a choice, which is what users often do. A cancelled pick should add no photo tile, and an empty composer should still be refused on save. The camera setup should also be reusable rather than copied into each test.

Today the compose tests always answer the chooser with Activity.RESULT_OK. In newPostWithGalleryAndCameraPhotosShowsInFeed the gallery result carries a real Uri with a cursor behind it, and the camera result follows a PNG written to EXTRA_OUTPUT. The tile list then counts three rows: the add tile plus two photos. No test sends RESULT_CANCELED. A composer that reads the result without checking the result code could therefore add an empty tile, fail on a null Intent, or try to load a camera file that was never written, and the suite would not notice. A closed gallery is ordinary user behaviour, so this gap matters.

For the camera path to run at all, the package manager needs an activity resolving ACTION_IMAGE_CAPTURE. The existing test builds that ResolveInfo inline in five lines. A second test would need the same setup, and copying it would leave two blocks to keep in step. So I move it into a small private helper, installCamera, with the same comment. The existing test calls the helper at the same point, after the gallery pick and before pick(n, 0), so its order and behaviour stay as they are. I keep the helper next to the new test at the end of the class so that both sit in one place.

The new test grants WRITE_EXTERNAL_STORAGE and CAMERA, because without them the add tile requests permissions and opens no chooser. It then installs the camera and opens the composer through compose(feed()). The gallery is cancelled with a null data Intent, since a cancelled activity usually returns no data. The camera is cancelled with an empty Intent, which mirrors how the existing test answers a successful shot. After each cancellation the tile list must still hold exactly 1 row, the add tile alone. That pins down that a cancelled pick adds nothing.

Finally, the test taps btn_save_post and expects the same "图片或者内容为空" toast that textAlonePostsDefaultPictureAndNothingIsRefused checks. It also expects the composer not to be finishing. That shows a cancelled pick leaves no hidden photo behind that would let an empty post through.

As an example, under the present tests a gallery answer of RESULT_OK with content://gallery/images/7 gives two rows, and a RESULT_CANCELED answer is never exercised. Under the new test the same two picks cancelled give 1 row, then 1 row, then the refusal toast. If the app ignores the result code, the first assertion fails, or receiveResult throws on the null data. Either way the fault shows up instead of passing silently. No existing check is loosened; the newPost test keeps its assertion of 3 rows.

@@ -354,12 +354,7 @@
         shadowOf(app.getContentResolver()).setCursor(gallery, row);
         shadowOf(n).receiveResult(pick(n, 1), Activity.RESULT_OK, new Intent().setData(gallery));
 
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the app finds a camera to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
-        camera.activityInfo.applicationInfo = new ApplicationInfo();
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         Intent shot = pick(n, 0);
         // The app names in EXTRA_OUTPUT where it expects the photo; the test writes a noise PNG
         // there.
@@ -415,4 +410,31 @@
         assertEquals("最多9张图片", ShadowToast.getTextOfLatestToast());
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Registers an activity for ACTION_IMAGE_CAPTURE so the app finds a camera to start. */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
+        camera.activityInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void cancelledPicksAddNoPhotos() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        installCamera();
+        NewSocialActivity n = compose(feed());
+        // A gallery closed without a choice answers RESULT_CANCELED with no data; only the add
+        // tile stays.
+        shadowOf(n).receiveResult(pick(n, 1), Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(n, R.id.horizontaRecyclerView));
+        // A camera closed without a shot wrote nothing at EXTRA_OUTPUT, so no tile is added either.
+        shadowOf(n).receiveResult(pick(n, 0), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, rows(n, R.id.horizontaRecyclerView));
+        // With nothing picked and no text, saving is still refused and the composer stays open.
+        n.findViewById(R.id.btn_save_post).performClick();
+        assertEquals("图片或者内容为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(n.isFinishing());
+    }
 }
